The function picks its behaviour from the kind number, but nothing ties that number to the constructor that filled the shared Object fields. If the repository constructor gets kind 0, or the controller constructor gets any other kind, the object is built without complaint. The mistake only shows up later as a cast failure when the function is applied, usually deep inside a future chain and far from the faulty call. Each constructor should refuse a kind that does not fit its layout, with a clear message. The two updates should also stop sharing one long method body.

Today `apply` branches on `this.kind != 0`. Every non-zero kind runs the stream-session refresh. That branch casts `this.context` to `StreamSessionListRepo`, `this.owner` to `StreamSessionParams` and `this.config` to `StreamTopicList`. Kind 0 runs the conversation update, which casts `this.owner` to `ProactiveSuggestionsController`, `this.config` to `Payload`, `this.context` to `Boolean` and `this.value` to `Double`. Which types the fields really hold depends only on which constructor ran. Each constructor accepts any `int kind` and stores it unchecked, so the two can disagree. The comment in the conversation branch admits this: it says the casts fail if the kind is 0 and the repository constructor was used.

Two examples show the gap. Suppose the repository constructor is given kind 0. Today the object builds fine. When `apply` runs, it takes the conversation path and casts a `StreamSessionParams` to `ProactiveSuggestionsController`, which throws a ClassCastException. Now suppose the controller constructor is given kind 1. Building works again, and `apply` then takes the refresh path and casts the generation id in `arg` to `Void`, which also throws. In both cases the failure comes when the function runs, probably inside a future callback, and the stack trace says nothing about the constructor call that was wrong. After the change, the first case throws IllegalArgumentException("Kind 0 needs the controller constructor") from the constructor, and the second throws "Kind 1 needs the repository constructor". Both name the bad kind and point at the call site.

The obvious fix would be to drop `kind` and tell the two layouts apart by the runtime type of `owner`. I am not doing that. Both constructors are public and take `kind` as their last argument, and the controller creates this function by passing 0 explicitly. Removing or ignoring the parameter would break that call or leave it silently meaningless. Splitting the class into two would change a type that other code probably builds by name. Checking at construction keeps every signature and every valid call exactly as it is, and moves the error to the earliest point where it can be caught.

To avoid writing the magic 0 in three places, I am adding a private constant for the conversation kind. The dispatch in `apply` and both constructor checks use it. The repository constructor rejects exactly that value. The controller constructor rejects anything else. This matches the `!=` test in `apply`, so whatever a constructor accepts will dispatch to the branch whose casts fit its fields. I put each check first in its constructor, before any field is assigned, so a rejected call never leaves a half-built object.

At the same time I am splitting the body of `apply` into two private methods, one for the session refresh and one for the conversation update. `apply` then does only the dispatch and the cast of `arg`. The refresh still casts `arg` to `Void` before running, so anything other than null fails as before. The update now takes a `GenerativeAiGenerationId` parameter instead of re-casting `arg` at each of its three uses. The refresh method keeps its single synchronized block on the repository's `lock`, with the topic map built and `refreshMatching` called inside it. Its comment about the two steps running as one unit stays true. The update method returns the same id it was given, so the comment about a chained step getting the id unchanged also stays true.

One side effect is a change in order on a path that already failed. For kind 0, `arg` is now cast before the owner is cast to the controller, so a wrong `arg` type fails slightly earlier than before. It was a ClassCastException before and it still is, so no working caller is affected.

Two comments need updating. The header now says that each constructor rejects a kind that does not match its layout. The comment in the conversation update no longer claims that the casts fail on a mismatched constructor, because that case can no longer reach it. It now states that `context` holds the Boolean and `value` the Double in this layout, and that only the controller constructor accepts this kind.

The existing caller passes `this, payload, skipSelection, numericValue, booleanValue, 0` to the controller constructor. That passes the new check and behaves exactly as before: the conversation is copied, its status and settings are set, the tagged copy is logged with 230818, and the id is cleared, queued and returned. Repository users probably pass a non-zero kind already, since the refresh branch is the only one that fits their fields, so they should be unaffected. That still has to be checked wherever the repository constructor is called.

A test should pin down both rejections, including the exact messages for kind 0 on the repository constructor and kind 1 on the controller constructor. It should also check that a correctly built function still returns its argument for kind 0 and null for a non-zero kind. Finally, it should check that no exception is raised when kind and constructor agree.

@@ -3,7 +3,9 @@
  * used. Kind 0 uses the controller constructor: it copies the conversation for the given
  * generation id, sets its status and settings, logs the tagged copy, then clears and requeues the
  * id and returns it. Any other kind uses the repository constructor: it refreshes matching stream
- * sessions under the repository's lock and returns null.
+ * sessions under the repository's lock and returns null. Each constructor rejects a kind that does
+ * not match its layout, so a mismatch fails when the function is built rather than as a cast
+ * failure when it is applied.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.Map;
 
 public final class UpdateStateFunction implements ValueFunction {
+    private static final int KIND_UPDATE_CONVERSATION = 0;
+
     private final int kind;
     public final Object context;
     public final Object config;
@@ -20,6 +24,9 @@
     public final boolean forced;
 
     public UpdateStateFunction(StreamSessionListRepo listRepo, StreamTopicList topics, StreamSessionParams identity, Long subject, boolean flag, int kind) {
+        if (kind == KIND_UPDATE_CONVERSATION) {
+            throw new IllegalArgumentException("Kind " + kind + " needs the controller constructor");
+        }
         this.kind = kind;
         this.context = listRepo;
         this.config = topics;
@@ -30,21 +37,28 @@
 
     @Override
     public final Object apply(Object arg) {
-        if (this.kind != 0) {
-            Void unused = (Void) arg;
-            // The topic map is built and the refresh runs inside one block on the repo's lock, so
-            // the two steps run as one unit for any code taking that lock.
-            synchronized (((StreamSessionListRepo) this.context).lock) {
-                EntryFilter entryFilter = new EntryFilter((StreamSessionParams) this.owner, 19);
-                // Keeps the topic summaries that the StreamFilter accepts and collects them into a
-                // map, using one MappingFunction for keys and the other for values.
-                Map map = (Map) Collection$_EL.stream(((StreamTopicList) this.config).topicSummaries).filter(new StreamFilter(this.context, this.owner, 20, null)).collect(Collectors2.toMap(new MappingFunction(2), new MappingFunction(3)));
-                ((ListRepo) this.context).refreshMatching(entryFilter, this.value, map, this.forced, this.forced, true, false);
-            }
+        if (this.kind != KIND_UPDATE_CONVERSATION) {
+            refreshSessions((Void) arg);
             return null;
         }
+        return updateConversation((GenerativeAiGenerationId) arg);
+    }
+
+    private void refreshSessions(Void unused) {
+        // The topic map is built and the refresh runs inside one block on the repo's lock, so
+        // the two steps run as one unit for any code taking that lock.
+        synchronized (((StreamSessionListRepo) this.context).lock) {
+            EntryFilter entryFilter = new EntryFilter((StreamSessionParams) this.owner, 19);
+            // Keeps the topic summaries that the StreamFilter accepts and collects them into a
+            // map, using one MappingFunction for keys and the other for values.
+            Map map = (Map) Collection$_EL.stream(((StreamTopicList) this.config).topicSummaries).filter(new StreamFilter(this.context, this.owner, 20, null)).collect(Collectors2.toMap(new MappingFunction(2), new MappingFunction(3)));
+            ((ListRepo) this.context).refreshMatching(entryFilter, this.value, map, this.forced, this.forced, true, false);
+        }
+    }
+
+    private GenerativeAiGenerationId updateConversation(GenerativeAiGenerationId id) {
         ProactiveSuggestionsController proactiveSuggestionsController = (ProactiveSuggestionsController) this.owner;
-        ConversationBuilder create = (ConversationBuilder) proactiveSuggestionsController.session.conversationState.get((GenerativeAiGenerationId) arg).toBuilder();
+        ConversationBuilder create = (ConversationBuilder) proactiveSuggestionsController.session.conversationState.get(id).toBuilder();
         create.ensureMutable();
         ConversationProto conversationProto = (ConversationProto) create.message;
         conversationProto.status = 3;
@@ -52,8 +66,8 @@
         Payload payload = (Payload) this.config;
         boolean z = this.forced;
         Number number = this.value;
-        // In this constructor's layout context holds the Boolean and value the Double; the casts
-        // fail if the kind is 0 and the repository constructor was used.
+        // In the controller layout context holds the Boolean and value the Double; the controller
+        // constructor is the only one that accepts this kind, so these casts match the fields.
         Boolean bool = (Boolean) this.context;
         SettingsUpdate updateSettings = ActionUtils.updateSettings(payload, z, (Double) number, bool);
         create.ensureMutable();
@@ -65,12 +79,15 @@
         proactiveSuggestionsController.eventLogger.logEvent(230818, tagEvent);
         // The id is cleared before it is queued again, and the same id is returned so a chained
         // step receives it unchanged.
-        proactiveSuggestionsController.onSelectionCleared((GenerativeAiGenerationId) arg);
-        proactiveSuggestionsController.queueSelection((GenerativeAiGenerationId) arg);
-        return arg;
+        proactiveSuggestionsController.onSelectionCleared(id);
+        proactiveSuggestionsController.queueSelection(id);
+        return id;
     }
 
     public UpdateStateFunction(ProactiveSuggestionsController updateSettings, Payload payload, boolean z, Double d, Boolean bool, int kind) {
+        if (kind != KIND_UPDATE_CONVERSATION) {
+            throw new IllegalArgumentException("Kind " + kind + " needs the repository constructor");
+        }
         this.owner = updateSettings;
         this.config = payload;
         this.forced = z;
